The devices screen tests only check the server's copy of the account's devices by counting them. The first test waits for the count to drop to one but never checks which device is left, and the second test never looks at the server at all. A revoke that signed out the wrong phone would still pass. Both tests should confirm that the revoked device is gone from the server and that the other one is still there. A third case should revoke the middle row of a longer list and show that only that device goes.

The tests in this class set the account's device list on the stand-in server to two entries through twoPhones(), open the devices screen, and revoke a row through revoke(), which taps the row's revoke action and agrees in the confirmation sheet. In listsPhonesAndRevokesOne the only server-side check is a wait until server.account("0900000001").devices.size() == 1. After that the test relies on the screen's text. revokingTheFirstRowKeepsTheSession never reads the server. It checks that the "Work phone" row is gone, that "Old tablet" is still shown, and that the activity is not finishing.

This leaves a gap that matters for the screen's actual job. Suppose the app sent the wrong device id to the server while removing the tapped row from its own adapter. In the first test the server would still fall from two devices to one, so the size check passes, and the screen would hide "Old tablet" because that row was tapped. In the second test nothing on the server is checked, so the same fault would go completely unnoticed. With only two devices, "one left" does not say which one.

I want the server checks to name the devices, so I'll add a helper, deviceNames(server). It reads the account's devices under the server's lock and returns their deviceName values in list order. The lock matters for the same reason the existing size check takes it: the app thread changes the list. The first test keeps its size wait and then asserts that the names equal just "Work phone". The second test now keeps the server that twoPhones() returns, waits until one device remains, and asserts that the remaining name is "Old tablet". For example, under the current lines a revoke of "Old tablet" that actually removed "d-work" passes the first test. With the new assertion it fails, because the names are ["Old tablet"] rather than ["Work phone"].

The second part is an option on the setup itself. twoPhones() hard-codes exactly two devices, which cannot show that a revoke in the middle of a list leaves both neighbours alone. I'll turn its body into phones(CloudState.Device...), which clears the account's list and adds the given devices in order, still under the lock. twoPhones() stays as a one-line call with the same two devices, so both existing tests set up exactly what they did before.

I considered letting phones take plain names and making up ids inside it. But the existing device(id, name) factory already keeps ids visible at the call site, and a revoke is presumably sent by id. Passing whole devices keeps that explicit.

The new case, revokingTheMiddleOfThreeKeepsTheOthers, sets "Work phone", "Old tablet" and a third, "Home laptop". It opens the screen directly with open() and waits for the third row, which shows the whole list has loaded. It then revokes "Old tablet" and waits for the server to hold two devices. It asserts that the names are ["Work phone", "Home laptop"] in that order, and then checks that the screen drops the tablet while still showing the other two. The order check assumes the server removes an entry from its list without reordering the rest. That is probably how the stand-in works, since the tests already rely on it keeping insertion order, but it still has to be checked when the test first runs.

There are a few edge cases. Three short rows should fit on Robolectric's default screen, so the laptop row is laid out and waitFor can find it. revoke() locates rows as direct children of the RecyclerView, so it needs no change. deviceNames is called repeatedly inside idleUntil lambdas, and because it builds a fresh list each time under the lock, it never hands out the server's live list.

The new assertions need assertEquals plus ArrayList, Arrays and List from java.util, so the imports grow accordingly. No existing check is dropped or loosened. The size wait in the first test stays, and the new assertions come after it, so the timing of the existing flow is unchanged. The class comment still holds: twoPhones() still writes exactly two entries.

@@ -8,11 +8,16 @@
  */
 package vn.belvelin.camera.ui.managementDevices;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -83,6 +88,8 @@
                 return server.account("0900000001").devices.size() == 1;
             }
         }, 10000);
+        // The device left on the server is the one that was not revoked.
+        assertEquals(Arrays.asList("Work phone"), deviceNames(server));
         AppRun.idleUntil(() -> !AppRun.texts(list.getView()).contains("Old tablet"), 10000);
 
         activity.finish();
@@ -97,7 +104,7 @@
     @Test
     public void revokingTheFirstRowKeepsTheSession() throws Exception {
         AppRun.signIn();
-        twoPhones();
+        StandInServer server = twoPhones();
         FragmentActivity activity = open();
         Fragment list = CameraSettingsTest.shown(activity, "ListDevicesFragment");
         CameraSettingsTest.waitFor(list.getView(), "Work phone");
@@ -107,19 +114,56 @@
         assertTrue(AppRun.texts(list.getView()).contains("Old tablet"));
         // The screen stays open, which shows the session was kept.
         assertFalse(activity.isFinishing());
+        // The server keeps only the tablet, so the revoke reached it for the right device.
+        AppRun.idleUntil(() -> deviceNames(server).size() == 1, 10000);
+        assertEquals(Arrays.asList("Old tablet"), deviceNames(server));
+    }
+
+    @Test
+    public void revokingTheMiddleOfThreeKeepsTheOthers() throws Exception {
+        AppRun.signIn();
+        StandInServer server = phones(device("d-work", "Work phone"), device("d-tablet", "Old tablet"),
+                device("d-laptop", "Home laptop"));
+        Fragment list = CameraSettingsTest.shown(open(), "ListDevicesFragment");
+        // Waits for the last row, which means the whole list has loaded.
+        CameraSettingsTest.waitFor(list.getView(), "Home laptop");
+        revoke(list, "Old tablet");
+        // Only the revoked device leaves the server; its neighbours stay, in their order.
+        AppRun.idleUntil(() -> deviceNames(server).size() == 2, 10000);
+        assertEquals(Arrays.asList("Work phone", "Home laptop"), deviceNames(server));
+        AppRun.idleUntil(() -> !AppRun.texts(list.getView()).contains("Old tablet"), 10000);
+        assertTrue(AppRun.texts(list.getView()).contains("Work phone"));
+        assertTrue(AppRun.texts(list.getView()).contains("Home laptop"));
     }
 
     private static StandInServer twoPhones() {
+        return phones(device("d-work", "Work phone"), device("d-tablet", "Old tablet"));
+    }
+
+    /** Replaces the account's devices on the server with exactly these, in this order. */
+    private static StandInServer phones(CloudState.Device... devices) {
         StandInServer server = AppRun.server();
         synchronized (server) {
             CloudState.Account account = server.account("0900000001");
-            // Clears the list first so that exactly these two devices are present, in this order,
+            // Clears the list first so that exactly these devices are present, in this order,
             // whatever sign-in or earlier tests left.
             account.devices.clear();
-            account.devices.add(device("d-work", "Work phone"));
-            account.devices.add(device("d-tablet", "Old tablet"));
+            for (CloudState.Device device : devices) {
+                account.devices.add(device);
+            }
         }
         return server;
+    }
+
+    /** The names of the account's devices on the server, in order, read under the server's lock. */
+    private static List<String> deviceNames(StandInServer server) {
+        synchronized (server) {
+            List<String> names = new ArrayList<>();
+            for (CloudState.Device device : server.account("0900000001").devices) {
+                names.add(device.deviceName);
+            }
+            return names;
+        }
     }
 
     /** Taps the revoke action of the row showing name and agrees in the sheet that asks first. */
